Sorting the session list after each load is slower than it needs to be. The comparator re-parses both raw "Date" strings on every comparison, so each entry is parsed many times per sort, and a bad date prints a stack trace on every comparison. Each entry's date should be parsed at most once per sort. The order should stay the same, including how unparseable dates are treated.

Every successful load that returns entries, including one from a pull to refresh, ends with Collections.sort over formList using a new StringDateComparator. Its compare method calls format.parse on both entries' getRegistrationDate strings and compares the two Dates. A sort of n entries makes roughly n log n comparisons, and at least n - 1 even on sorted input. So each string is parsed again every time the sort touches its entry. SimpleDateFormat parsing is not cheap, and this runs on the main thread, because the callbacks are delivered there, right before the adapter is bound. A further cost: an entry whose "Date" is empty, which optString gives for a missing key, throws ParseException, and its stack trace is printed once per comparison instead of once per entry.

The fix belongs inside the comparator. It should remember the parsed Date for each entry the first time it sees that entry and compare the remembered values afterwards. I key the map by identity with an IdentityHashMap. RotationItemResponse probably does not define equals or hashCode, and identity is exactly what the sort needs in any case. An entry that fails to parse is stored as null, and containsKey tells "not parsed yet" apart from "parsed and failed", so a bad string is not tried twice. I considered a decorate-sort-undecorate at the call site, which would build pairs of Date and entry, sort them and copy the entries back. That adds more code at the sort call and leaves the comparator class pointless. Keeping the memo in the comparator leaves the call site as it is. Because the call site creates a fresh comparator for each sort, the remembered values live only as long as one sort and cannot go stale across loads.

The ordering rules do not change. Two parseable dates are compared with Date.compareTo, as now. If either side cannot be parsed, compare returns 0, as the current catch-and-fall-through does. The pattern, the default time zone and the way parse(String) stops after the seconds also stay the same, because the same format field does the parsing. The one visible difference is that a failing entry logs its stack trace once instead of once per comparison. One small change in when parsing happens: the present code skips parsing rhs when lhs fails, while the new code parses both sides the first time each appears. Either way, each side is parsed at most once per comparison.

For example, take entries dated "2020-05-01T14:00:00" and "2020-05-01T08:00:00", in that order. Today the sort compares them at least once and parses both strings on each comparison. After the change, each string is parsed once and the result is the same: the 08:00 entry comes first. An entry with "" as its date returns 0 against any neighbour in both versions. Today it prints a ParseException trace on every such comparison; after the change it prints one.

A test should sort a list of mixed valid dates and check that the result is in ascending order. It should also check that a list containing an empty date string still sorts without throwing and keeps the valid entries in relative order. Only two imports are needed, Map and IdentityHashMap, and nothing outside the comparator changes.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -464,7 +466,8 @@
 
     /**
      * Orders sessions by parsing each raw "Date" string into a Date and comparing the two Dates,
-     * which makes the order chronological rather than textual.
+     * which makes the order chronological rather than textual. Each entry's string is parsed at
+     * most once per comparator, however many comparisons the sort makes with it.
      */
     class StringDateComparator implements Comparator<RotationItemResponse>
     {
@@ -473,20 +476,40 @@
          * parse(String) stops after the seconds, so any fraction or offset after them is ignored.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        /**
+         * Parsed dates keyed by entry identity. An entry whose string cannot be parsed maps to
+         * null, so it is not parsed again.
+         */
+        private final Map<RotationItemResponse, Date> parsedDates = new IdentityHashMap<>();
+
+        private Date parsedDate(RotationItemResponse item)
+        {
+            if (parsedDates.containsKey(item)) {
+                return parsedDates.get(item);
+            }
+            Date date = null;
+            try {
+                date = format.parse(item.getRegistrationDate());
+            }
+            catch (ParseException ex)
+            {
+                ex.printStackTrace();
+            }
+            parsedDates.put(item, date);
+            return date;
+        }
 
         @Override
         public int compare(RotationItemResponse lhs, RotationItemResponse rhs)
         {
-            try {
-                return format.parse(lhs.getRegistrationDate()).compareTo(format.parse(rhs.getRegistrationDate()));
-            }
-            catch (ParseException ex)
-            {
-                ex.printStackTrace();
-            }
+            Date lhsDate = parsedDate(lhs);
+            Date rhsDate = parsedDate(rhs);
             // When either date cannot be parsed, the two entries are treated as equal, and the
             // sort does not move one before the other on that comparison.
-            return 0;
+            if (lhsDate == null || rhsDate == null) {
+                return 0;
+            }
+            return lhsDate.compareTo(rhsDate);
         }
     }
 
